When a page of results arrives and the row count is unchanged, the list redraws only if the new items overlap the rows on screen. Rows just past either edge may already be bound and kept ready by the RecyclerView, so they can scroll in with old content. Let a screen choose how many off-screen positions also count, with today's behaviour as the default.

When the mechanism's version equals currentPage, onItemsLoaded decides on a redraw from two things: sessionAllSet, and intercept, which is a strict overlap between visibleRange and the updated positions. That test treats everything outside the visible positions as irrelevant. A RecyclerView does not work that way: it keeps a few views that have just left the screen, and may prefetch ones about to enter, and it can show them again without binding them. If such a row was bound before its page arrived, skipping the redraw leaves it with its old content until something else rebinds it.

Take visible positions 10 to 19 with no header, sessionAllSet true, and a response for items 21 to 40, which are positions 20 to 39. Today 10 <= 39 holds but 19 >= 20 does not, so intercept is false and the branch is skipped, although position 20 is the very next row. With a margin of 2, the new test computes 10 - 39 = -29 and 20 - 19 = 1, both within 2, so the branch is entered. A response for positions 40 to 59 gives 40 - 19 = 21 and is still ignored, so distant pages stay cheap.

I make the margin a setting that starts at 0. At 0 the two differences reduce to exactly the comparisons behind intercept, so a screen that asks for nothing gets the same decisions as now. Always redrawing on changed content would also cure the stale rows, but it would throw away the filtering this branch exists for. A fixed non-zero margin would add redraws to every screen, and the right number probably depends on the layout and on how many views the RecyclerView keeps.

The delicate part is sessionAllSet. While it is false, every changed response reaching this branch forces a redraw, and an overlap with the visible rows is what ends that state. If a merely nearby page also set it to true, the forced redraws would stop before anything on screen had been updated. So I keep intercept as it is for that purpose and use the wider test only to enter the branch. The comments around both conditions need to say this. I write the test with differences rather than adding the margin to an edge, so a very large margin does not overflow, and the setter turns negative values into 0. If the layout reports -1 for both edges, a margin can admit a page at the very top that is ignored today; one extra redraw there seems harmless to me.

Tests should pin the example above at margins 0, 1 and 2: no redraw at 0, a redraw at 1 and 2. They should cover the mirrored case above the first visible row, a negative margin behaving as 0, and a nearby page arriving while sessionAllSet is false, which must redraw and leave the flag false. The margin counts adapter positions, not grid lines, so a grid screen has to allow for its columns, and the setter's comment says so.

@@ -84,6 +84,11 @@
      * the visible rows.
      */
     boolean sessionAllSet = true;
+    /**
+     * How many adapter positions beyond each edge of the visible range still count for a redraw in
+     * onItemsLoaded; 0 means that only visible rows count.
+     */
+    private int redrawMargin;
     boolean reloadRequested;
     protected final BaseActivityUtils featureConfig;
     /**
@@ -249,8 +254,8 @@
         if (!equalContent) {
             RecyclerView.LayoutManager layoutManager;
             // When the mechanism's version equals currentPage, a redraw is posted only if the
-            // update touches visible rows or sessionAllSet is false; any other version always
-            // redraws.
+            // update comes within redrawMargin positions of the visible rows or sessionAllSet is
+            // false; any other version always redraws.
             if (this.pagingMechanism.getVersion() == this.pagingMechanism.currentPage) {
                 // Captures the on-screen range so the updated range can be tested against it.
                 layoutManager = this.recyclerView.getLayoutManager();
@@ -271,9 +276,13 @@
                 // whether the updated range overlaps the currently visible range
                 boolean intercept = this.visibleRange[0] <= updatedEnd && this.visibleRange[1] >= updatedStart;
                 this.logger.debug("AbstractDescriptionItemAdapter", "dataSetChanged(3p), mSessionAllSet: %b, intercepted: %b, dR{%d, %d}, uR{%d, %d}, response: %s", Boolean.valueOf(this.sessionAllSet), Boolean.valueOf(intercept), Integer.valueOf(this.visibleRange[0]), Integer.valueOf(this.visibleRange[1]), Integer.valueOf(updatedStart), Integer.valueOf(updatedEnd), response);
-                // A false sessionAllSet forces the redraw, and an overlapping update also sets it
-                // back to true.
-                if (!this.sessionAllSet || intercept) {
+                // The same test widened by redrawMargin on both sides; with a margin of 0 it equals
+                // intercept. Differences are compared so that a huge margin cannot overflow.
+                boolean nearVisible = this.visibleRange[0] - updatedEnd <= this.redrawMargin
+                        && updatedStart - this.visibleRange[1] <= this.redrawMargin;
+                // A false sessionAllSet forces the redraw. Only an update that overlaps the visible
+                // rows sets it back to true; one that is merely nearby leaves it alone.
+                if (!this.sessionAllSet || nearVisible) {
                     if (intercept) {
                         this.sessionAllSet = true;
                     }
@@ -373,6 +382,16 @@
         }
         this.headerAttached = false;
         this.headerCount = 0;
+    }
+
+    /**
+     * Makes onItemsLoaded also redraw for updates up to this many positions outside the visible
+     * range, because the RecyclerView may hold such rows already bound. The margin counts adapter
+     * positions, not grid lines: with 3 columns, two lines need 6. Negative values are taken as 0,
+     * the default.
+     */
+    public void setRedrawMargin(int positions) {
+        this.redrawMargin = Math.max(0, positions);
     }
 
     public void setListener(RecyclerTouchHelper listener) {
